The test that covers sorting, searching and the category tile does all three in one long run, so a failure in the sort hides whether search and the tile still work. Its check of "Newest changes first" is also weak: with only Bank and Mail, the expected order is the same as plain name order, so sorting by name would pass. Please have sorting, searching and the tile checked independently, make the newest-first check distinguishable from both name orders, and also cover a search that matches nothing. No existing check should be lost.

searchSortAndCategoryTileFilterTheList is one test with several subjects. It picks the descending name sort, types queries into the search box, reloads the entries, picks the date sort and then moves on to the category tiles. Each stage starts from whatever the previous stage leaves behind. If the descending sort breaks, its waitFor or assertEquals most likely ends the method there, and nothing is learned about search or the tile. The method name cannot say which of the three subjects failed either.

The second weakness is in the date sort itself. The present comment says that Bank was saved a second after Mail, so newest first expects Bank, then Mail. That is also the ascending name order. If the item titled "Newest changes first" were wired to the ascending name sort, the list would change from Mail, Bank to Bank, Mail and the check would still pass. It proves that the order changes, but not that change times decide it.

Two entries cannot fix this, whichever is saved first. Two titles have only two possible orders, and these are the ascending and the descending name order. Any expected newest-first order therefore equals one of them. A third entry is the smallest data set in which the date order can differ from both.

I save the third entry, Cash, last. The change times then run Mail, Bank, Cash, so newest first is Cash, Bank, Mail. Ascending by name is Bank, Cash, Mail, and descending is Mail, Cash, Bank. All three orders are different. With a date item that wrongly sorts by name, the present expectation of Bank, Mail is met, whereas the new expectation of Cash, Bank, Mail is not met by either name sort.

Cash needs its own second. The existing comment says that the date sort tells changes apart by the second, so two entries saved within the same second could tie and come out in either order. I therefore sleep for 1000 milliseconds before creating Cash, in the same way as the test already separates Bank from Mail. This lengthens the run by a second, which I accept for a check that really tests change times.

I keep both sorts in one test. The starting check, which expects Bank ahead of Mail before any sort is picked, stays where it is and runs before Cash exists. The descending sort then gives Mail, Cash, Bank, and that is a useful starting point for the date sort, because the list has to move to reach Cash, Bank, Mail. Splitting the two sorts would require the same three entries and the same waits twice, with little gain in diagnosis.

The reload stays directly before the date sort. The test sets the entry list to null and calls CategoryRepository.load, and its comment explains that this gives the entries their stored change times. Without it, the sort would probably compare values held only in memory. I move these calls along with the date sort, so the check still covers times that come from storage.

Search gets its own method with its own login and entries. The "ba" and "ali" queries keep their checks, but they no longer run on a list that was sorted first. At most one entry matches either query, so the sort order does not affect those results. The size check after clearing does not depend on order either. What disappears is only the incidental combination of a search on a sorted list, and no assertion in these lines verified an order for it.

I also add a query that matches nothing. After "ali" the list shows Mail. Setting the box to "zz" should empty it, because neither the titles Mail and Bank nor the stored value alice contains "zz". Today no query here is expected to give an empty result, so a filter that ignored a query without matches and kept the old rows would go unnoticed. Clearing the box afterwards must bring both entries back, which shows that the empty result is not permanent.

The clearing step currently only waits for two titles and then continues. In the search test it becomes the last step, so I follow the wait with an explicit assertEquals on the size. Elsewhere in these lines a wait is also followed by an assertion that states the expected value, and the same pair here makes the final expectation easy to read. The same holds for the empty result, which is first awaited and then asserted.

The tile part also becomes a separate method. It only needs two entries, so it can start from a fresh login and go straight to menu_categorylist. It no longer depends on a cleared search box or on a reloaded list. I expect the tiles to work on freshly created entries, since the reload was there for the change times, but this is the assumption to confirm when the test first runs on its own.

Search and the tile start from the same state: logged in, with Mail holding alice and Bank without a field, and both listed. I put that into one private helper so that the two tests cannot drift apart. It returns the result of login() through also, so it needs no declared type. It has no sleep, because neither test compares change times. The sort test keeps its own setup, because there the timing and the moment of the first order check matter.

Choosing a popup item is written out four times: for both sorts and for both delete attempts. Each time the test fetches the latest popup and calls its listener with a menu item. I move this into a second helper that takes a function from Menu to MenuItem. An id parameter alone would not be enough, because the date item is found by its title. With the function, single() still fails when no item or several items carry that title. This needs imports for Menu and MenuItem.

The delete test changes only in how it presses the popup item. It still performs a long click before each choice, still selects context_menu_delete, and still looks up the confirmation dialog afterwards. The helper takes the newest popup at the moment it is called, as the present lines do, so the click that opens the popup must come first at every call. I state that in its comment, because calling it too early would act on an older popup.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -82,7 +84,7 @@
     }
 
     @Test
-    fun searchSortAndCategoryTileFilterTheList() {
+    fun sortMenuOrdersTheListByNameAndByChangeTime() {
         val main = login()
         createEntry(main, "Mail", "alice")
         // the next second, as the date sort tells changes apart by the second
@@ -92,16 +94,39 @@
         // Before any sort is picked, the list shows Bank ahead of Mail.
         assertEquals(listOf("Bank", "Mail"), shownTitles(main))
 
+        // A third entry, again in a second of its own: with only two, newest first would always
+        // equal one of the two name orders.
+        Thread.sleep(1000)
+        createEntry(main, "Cash")
+        waitFor { shownTitles(main).size == 3 }
+
         // sort: the fourth-but-one item, name descending
         val data = dataFragment(main)
-        // The sort icon opens a popup, and its listener is called through the shadow with the
-        // chosen item, just as a tap on that item would.
         data.requireView().findViewById<ImageView>(R.id.sort).performClick()
-        // Taken as the newest popup, which is the one the sort icon has just opened.
-        val sortMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(sortMenu).onMenuItemClickListener.onMenuItemClick(sortMenu.menu.findItem(R.id.sort_alphabetical_desc))
-        waitFor { shownTitles(main) == listOf("Mail", "Bank") }
-        assertEquals(listOf("Mail", "Bank"), shownTitles(main))
+        chooseFromPopup { it.findItem(R.id.sort_alphabetical_desc) }
+        waitFor { shownTitles(main) == listOf("Mail", "Cash", "Bank") }
+        assertEquals(listOf("Mail", "Cash", "Bank"), shownTitles(main))
+
+        // sort by the stored change times: the item labelled newest first lists Cash first
+        App.getInstance().setEntryList(null)
+        // Reloading from storage gives the entries their stored change times, which the date sort
+        // compares.
+        CategoryRepository.load(MainSession.app)
+        data.requireView().findViewById<ImageView>(R.id.sort).performClick()
+        // The item is found by its visible title, and single() fails if no item or several items
+        // carry it.
+        chooseFromPopup { menu ->
+            (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Newest changes first" }
+        }
+        // Saved in the order Mail, Bank, Cash, so this is neither name order.
+        waitFor { shownTitles(main) == listOf("Cash", "Bank", "Mail") }
+        assertEquals(listOf("Cash", "Bank", "Mail"), shownTitles(main))
+    }
+
+    @Test
+    fun searchMatchesTitlesAndFirstFields() {
+        val main = loginWithMailAndBank()
+        val data = dataFragment(main)
 
         // search box
         data.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
@@ -118,24 +143,20 @@
         // "ali" appears in no title, so Mail can only be found through its stored field "alice".
         waitFor { shownTitles(main) == listOf("Mail") }
         assertEquals(listOf("Mail"), shownTitles(main))
-        // Clearing the query brings both entries back before the next step.
+        // "zz" is in no title and no field, so the list must become empty.
+        data.requireView().findViewById<EditText>(R.id.editSearch).setText("zz")
+        waitFor { shownTitles(main).isEmpty() }
+        assertTrue(shownTitles(main).isEmpty())
+        // Clearing the query brings both entries back.
         data.requireView().findViewById<EditText>(R.id.editSearch).setText("")
         waitFor { shownTitles(main).size == 2 }
-
-        // sort by the stored change times: the item labelled newest first lists Bank first
-        App.getInstance().setEntryList(null)
-        // Reloading from storage gives the entries their stored change times, which the date sort
-        // compares.
-        CategoryRepository.load(MainSession.app)
-        data.requireView().findViewById<ImageView>(R.id.sort).performClick()
-        val dateMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The item is found by its visible title, and single() fails if no item or several items
-        // carry it.
-        val newest = (0 until dateMenu.menu.size()).map { dateMenu.menu.getItem(it) }.single { it.title == "Newest changes first" }
-        shadowOf(dateMenu).onMenuItemClickListener.onMenuItemClick(newest)
-        // Bank was saved a second after Mail, so newest-first puts it on top.
-        waitFor { shownTitles(main) == listOf("Bank", "Mail") }
-        assertEquals(listOf("Bank", "Mail"), shownTitles(main))
+        assertEquals(2, shownTitles(main).size)
+    }
+
+    @Test
+    fun withoutCategoryTileOpensTheFilteredList() {
+        val main = loginWithMailAndBank()
+        val data = dataFragment(main)
 
         // tiles: the "without category" tile filters the list to entries without a category
         data.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_categorylist, 0)
@@ -229,16 +250,14 @@
 
         // A long click opens the row's popup, and its delete item only asks for confirmation.
         list(main).getChildAt(1).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.context_menu_delete))
+        chooseFromPopup { it.findItem(R.id.context_menu_delete) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The negative answer leaves the one entry in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(1, App.getInstance().entryList!!.entries.size)
 
         list(main).getChildAt(1).performLongClick()
-        val again = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.context_menu_delete))
+        chooseFromPopup { it.findItem(R.id.context_menu_delete) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive answer, the looper is idled and the empty list is awaited, since the
         // delete finishes later.
@@ -404,4 +423,23 @@
      * Reads an app string resource by id for the message checks.
      */
     private fun main(id: Int) = MainSession.app.getString(id)
+
+    /**
+     * Logs in and creates Mail, with the first field "alice", and Bank, then waits until both are
+     * listed. The two may share a change time, so this does not suit checks of the date sort.
+     */
+    private fun loginWithMailAndBank() = login().also { main ->
+        createEntry(main, "Mail", "alice")
+        createEntry(main, "Bank")
+        waitFor { shownTitles(main).size == 2 }
+    }
+
+    /**
+     * Calls the listener of the newest popup with the picked item, just as a tap on that item
+     * would. The click that opens the popup must come first, or an older popup is used.
+     */
+    private fun chooseFromPopup(pick: (Menu) -> MenuItem) {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(pick(popup.menu))
+    }
 }
